The email sending progress dialog repeats itself in ways that make it risky to adjust. The call that shows the result popup is written out twice, differing only in which activity hosts it. The progress bar value is assigned in three separate branches of the tick handler. The three-second duration is held in a mutable field that every calculation has to rescale. The finish handler also cancels a timer that has already ended. Please simplify this so that each decision is made once. Bar values, timing, popup hosts, toast and callback must stay exactly as they are.

This dialog does two jobs: it animates a bar from a CountDownTimer, and it reports the send result through a popup or a toast. Both work, but each contains one decision spread over several near-identical statements. Anyone who wants to change the icon has to find both copies and check that the copies really agree. I want each decision to appear once, with no difference on screen.

The clearest duplication is in the result part. When showStatus is true, both arms of the current check end in EmailSendStatusDialog.Companion.show with the same msg and the same R.drawable.email_detail_send_done. Only the host differs: AppManager.instance.currentActivity() in one arm, AppManager.instance.lastTwoActivity in the other. So the branch should choose a host, and a single call should follow it. I put this in a private function, showStatusPopup, which leaves the showStatus branch as a plain choice between popup and toast.

The tempting short form is to compute the host and wrap the call in host?.let. That would quietly alter the second arm. Today only the currentActivity() result is null-checked, while lastTwoActivity goes straight into show. If lastTwoActivity can ever be null, a shared safe call would hide whatever show does with it now. I therefore apply the elvis operator only to currentActivity() and return from the helper when it is null. The value of lastTwoActivity still reaches show unchecked, as before.

That early return is also the reason for a separate function. A bare return inside the public method would skip block.invoke(), and the callback has to run even when there is no foreground activity to host the popup. Inside showStatusPopup, the return ends only the popup step, and block.invoke() still follows. This matters because CreateEmailActivity passes a callback as the last argument of isShowSuccess and probably relies on it to continue. The public method keeps its name and parameters, so that call needs no change.

The tick handler has three assignments to seekbar?.progress, but only two outcomes. The bar shows percent when isSuccess is true or when percent is below 80, and otherwise it shows 81. One assignment with the condition isSuccess || percent < 80 says exactly that. I keep the odd step from 79 to 81 instead of tidying it into a coerceAtMost call. Capping at 81 would let 80 through, and capping at 80 would change the resting position, so neither matches what the bar does now.

Two inputs show that the values match. With isSuccess false and millisUntilFinished at 600, the present code computes (3000 - 600) / 30 = 80, fails the check for less than 80 and sets 81. The new expression computes the same 80 and also picks 81. With millisUntilFinished at 630, the elapsed time is 2370 ms and percent is 79, so both forms set 79. If isSuccess is true at 600 ms remaining, both set 80, because the stall does not apply.

The field time is a private var holding 3, and nothing about a three-second animation calls for mutable state. It is multiplied by 1000 for the timer, by 1000 again for the elapsed time and by 10 for the divisor. I replace it with private constants in milliseconds, DURATION_MS at 3000 and TICK_MS at 20. The divisor becomes DURATION_MS / 100, which is still 30, so integer division rounds the same way. The comment beside the formula explains it in terms of time, so it has to be reworded along with it. I leave 80 and 81 as literals, since after the change each appears once in code, right under the comment about the stall.

In onFinish, the countDown?.cancel() after dismiss() does nothing useful. CountDownTimer calls onFinish when no time is left and schedules no further ticks after that, so there is nothing to cancel. I drop that call and keep dismiss() under the isSuccess check. That check has to stay: if the timer runs out while isSuccess is still false, the dialog should remain open, because the send has not been reported yet.

A test should pin the bar value on both sides of the stall, at 79 and at 80 percent, with isSuccess both false and true. For the result part, it should cover four cases: toast, popup on the current activity, popup on lastTwoActivity, and current set while currentActivity() returns null. The callback should run once in each of them, and in the last one no popup should appear. AppManager is reached through a global instance, so these cases probably need an instrumented test or a prepared activity stack.

@@ -15,8 +15,12 @@
 import com.teltavia.common_core.utils.ToastUtils
 
 class EmailSendDialog(context: Context) : BaseDialog(context, R.style.email_send_dialog, R.style.TranslateBottom) {
+    private companion object {
+        const val DURATION_MS = 3000L
+        const val TICK_MS = 20L
+    }
+
     private var isSuccess: Boolean = false
-    private var time: Long = 3
     private var countDown: CountDownTimer? = null
     private var seekbar: SeekBar? = null
     override fun getMlayoutInflater(): Int {
@@ -27,31 +31,22 @@
         dialogWindow.setDimAmount(0f)
         seekbar = view?.findViewById(R.id.seekbar)
         seekbar?.setPadding(0, 0, 0, 0)
-        countDown = object : CountDownTimer(time * 1000, 20) {
+        countDown = object : CountDownTimer(DURATION_MS, TICK_MS) {
             override fun onFinish() {
                 if (isSuccess) {
                     dismiss()
-                    countDown?.cancel()
                 }
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed milliseconds divided by time*10 gives a percentage from 0 to 100: with
-                // time 3, 1500 ms elapsed gives 1500/30 = 50.
-                val percent = ((time * 1000 - millisUntilFinished) / (time * 10)).toInt()
+                // Elapsed milliseconds divided by DURATION_MS / 100 gives a percentage from 0 to
+                // 100: 1500 ms elapsed gives 1500/30 = 50.
+                val percent = ((DURATION_MS - millisUntilFinished) / (DURATION_MS / 100)).toInt()
 
-                if (isSuccess) {
-                    seekbar?.progress = percent
-                } else {
-                    // Without success the bar never goes past 81, so it does not look finished
-                    // before the send result arrives.
-                    if (percent < 80) {
-                        seekbar?.progress = percent
-                    } else {
-                        seekbar?.progress = 81
-                    }
-                }
+                // Without success the bar never goes past 81, so it does not look finished
+                // before the send result arrives.
+                seekbar?.progress = if (isSuccess || percent < 80) percent else 81
 
             }
 
@@ -70,16 +65,22 @@
         // the popup on the foreground activity instead of lastTwoActivity. block runs in every
         // case.
         if (showStatus) {
-            if(current){
-                //弹form就地弹
-                AppManager.instance.currentActivity()?.let { EmailSendStatusDialog.Companion.show(it,msg,R.drawable.email_detail_send_done) }
-            }else{
-                //不弹其他页面回到展示页面
-                EmailSendStatusDialog.Companion.show(AppManager.instance.lastTwoActivity,msg,R.drawable.email_detail_send_done)
-            }
+            showStatusPopup(msg, current)
         }else{
         ToastUtils.show(msg)
         }
            block.invoke()
     }
+
+    // Shows nothing when current is set and there is no foreground activity.
+    private fun showStatusPopup(msg: String, current: Boolean) {
+        val host = if (current) {
+            //弹form就地弹
+            AppManager.instance.currentActivity() ?: return
+        } else {
+            //不弹其他页面回到展示页面
+            AppManager.instance.lastTwoActivity
+        }
+        EmailSendStatusDialog.Companion.show(host, msg, R.drawable.email_detail_send_done)
+    }
 }
